Toggling a topic does not reliably leave the server's topic list in the state the screen shows. If the server already holds the topic, switching it on appends a second copy. If the server holds it twice in a row, switching it off leaves one behind. When the server reports no topic list, or no row is displayed, the toggle is skipped and the whole local list is uploaded instead. The chosen topic should end up exactly once when its row is shown and not at all otherwise, with every other server topic left untouched.

Today onBackground builds mConfig from the stored switches and every displayed row, downloads the server config and copies its two switches. Only when both serverConfig.getTopics() and mConfig.getTopics() are non-null does it do anything about topics. In that case it scans mTopicList for a SubscriptionRowItem whose topic id equals mTopicId, sets a flag called original, and hands the server list plus that flag to refreshTopics. After that block, sendConfigAndSaveIfSuccess uploads mConfig whatever happened.

refreshTopics has two weaknesses, one on each branch. With original true, it appends the matching row's topic to the server list without checking whether the server already has it. A server answer of [A, C] with a displayed row C becomes [A, C, C]. That duplicate is uploaded, and saveLocalConfiguration then stores whatever the server echoes back. With original false, it walks the list forward by index and calls remove(j) without stepping back. After a removal the next element slides into position j and gets skipped. Server [A, C, C, B] with no row for C goes like this: at j = 1 the first C is removed, the list becomes [A, C, B], and j moves to 2, which is B. The upload therefore still carries [A, C, B], and the topic the user switched off survives.

The guard around the block is the third problem. If the server reports a null topic list, or mConfig has no topics (probably the case when no SubscriptionRowItem was displayed, since getCurrentLocalConfig only calls add per row), no toggle logic runs. The upload then sends mConfig with the topics getCurrentLocalConfig collected from the screen. That is not a one-topic toggle. It replaces the whole server subscription set with whatever the screen happened to hold, and the existing comment above sendConfigAndSaveIfSuccess admits it. The block also has two loops that build logData strings nobody reads, and it would fail with a NullPointerException if mTopicList were null, even though getCurrentLocalConfig already tolerates a null list.

I keep the meaning of the displayed list as it is. A row for mTopicId means the user wants the topic, and no row means they do not. Both callers hand over the list the screen is showing, and getCurrentLocalConfig already reads it as the set of subscribed topics. An alternative the code half invites is to decide add or remove from the server's current state, a true flip. That would change what the screen's state means and could undo the user's choice if the server is out of date, so I reject it. The job here is to make the server's list match the wanted state for one topic, idempotently.

The wanted state needs one value, not a boolean plus a second scan. refreshTopics currently walks mTopicList again to find the topic object it needs to append. So I add a small private lookup, findDisplayedTopic, which returns the topic of the first matching SubscriptionRowItem, or null when there is none or mTopicList is null. Its non-null result carries both "wanted" and "the object to append". That removes the duplicated scan and the flag. The id comparison stays as the file already writes it, topic.getId().equals(mTopicId).

refreshTopics then takes that Topic instead of a boolean. It builds a fresh ArrayList rather than mutating the server's list in place. Building a new list removes the index-shifting bug by construction. It also means a null server list can simply count as empty instead of being a reason to skip. Each server entry whose id differs from mTopicId is copied in order. For matching entries, the first is kept only when the topic is wanted, and every further match is dropped. If the topic is wanted and no server entry matched, the displayed topic is appended at the end. The result goes into mConfig.setTopics, as before. The method stays private, so changing its parameter type touches no caller. It needs java.util.ArrayList, which the file does not import yet.

Keeping the server's first matching entry, rather than removing all and re-appending, preserves the server's order and the server's own Topic object. Server [C, A] with row C shown stays [C, A] instead of being reshuffled to [A, C]. That matters because saveLocalConfiguration clears and rewrites subscriptions from the reply in order, and a toggle that changes nothing should not reorder anything.

In onBackground the guarded block collapses to one call, refreshTopics(serverConfig.getTopics(), findDisplayedTopic()), followed by the upload that was already there. The old comment about the upload running even when no topic edit took place is now false, because the topic edit always takes place once the server config is downloaded. I replace it with one that states what the upload carries. The two unused logData loops go, since the scan they sat in no longer exists.

Because refreshTopics now always overwrites mConfig's topics, the rows that getCurrentLocalConfig adds are only a starting value. They never reach the server when the download succeeds, and when it fails nothing is uploaded at all. I keep the method, because the switches it reads are still the defaults before the server's values are copied over. I correct its comment so it no longer suggests the collected topics are what gets sent. The header comment at the top of the file also describes refreshTopics as adding or removing. I reword it to the new contract: present once or absent, other topics untouched, and a missing list counting as empty.

Some behaviour changes on purpose, and a caller could notice it. With a null server topic list, the upload used to be the whole displayed list. Now it is just [C] when row C is shown, or an empty list when it is not. With no rows displayed, the upload used to be mConfig's topics from the screen, probably null. Now it is the server list without C. The TopicToggledEvent is published with the same two arguments. actionSuccess is still false exactly when the download or the upload returns null, so the onSuccess comment stays true. The token handling and the HMS check are untouched.

Other edge cases: if the server list is empty and the topic is not wanted, the result is an empty list, which is a valid toggle-off. If the displayed list contains two rows for the same id, findDisplayedTopic returns the first. At most one copy is ever appended, so the screen cannot cause duplicates either. If the server holds the topic once and it is wanted, the list goes back unchanged, and the upload is harmless.

A test should pin these down with a stubbed ConfigurationManager whose upload records the AppConfiguration it receives. Server [A, C, C, B] with no row for C must upload [A, B]. Server [A, C, B, C] with row C must upload [A, C, B], keeping the first C in place. Server [A, B] with row C must upload [A, B, C]. Server [A, C] with row C must upload [A, C] and not [A, C, C]. A null server topic list must upload [C] or an empty list depending on the row. A null mTopicList must not throw and must remove C. The task should also report false when the download returns null, and the upload must not be called in that case.

I do not skip the upload when the list is already in the wanted state. That would change when the server sees a request and when local storage is rewritten from its reply, and the request did not ask for either.

@@ -2,8 +2,10 @@
  * Toggles one topic subscription and syncs it with the server. onBackground triggers the HMS token
  * check, makes sure an FCM id is available, and builds mConfig from stored settings and the
  * displayed rows. It then downloads the server config, takes its switches, and lets refreshTopics
- * add or remove the chosen topic in the server's topic list. The result is uploaded, the server's
- * reply is saved locally, and a TopicToggledEvent with the outcome and topic id is published.
+ * rebuild the server's topic list so the chosen topic is present once when a displayed row carries
+ * it and absent otherwise, leaving every other server topic untouched; a missing list counts as
+ * empty. The result is uploaded, the server's reply is saved locally, and a TopicToggledEvent with
+ * the outcome and topic id is published.
  */
 package com.ixvaza.veinte_minutos.async;
 
@@ -21,6 +23,7 @@
 import com.ixvaza.veinte_minutos.event.TopicToggledEvent;
 import com.ixvaza.veinte_minutos.service.HMSPushService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToggleTopicTask extends BaseAsyncTask<Boolean> {
@@ -86,6 +89,7 @@
     /**
      * Builds a fresh config from the stored switches and from the topic of each
      * SubscriptionRowItem in the displayed list; a null list gives a config with no added topics.
+     * Once the server config is downloaded, refreshTopics replaces these topics before any upload.
      */
     private AppConfiguration getCurrentLocalConfig() {
         AppConfiguration config = new AppConfiguration();
@@ -140,31 +144,51 @@
     }
 
     /**
-     * Edits the server's topic list in place and installs it as mConfig's topics. When original is
-     * true, the matching row's topic is appended, so server [A, B] with chosen C gives [A, B, C].
-     * Otherwise entries whose id equals mTopicId are removed, so [A, C, B] becomes [A, B].
-     */
-    private void refreshTopics(List<Topic> serverTopicList, boolean original) {
-        if (original) {
-            for (int j = 0; j < mTopicList.size(); j++) {
-                BaseSubscriptionItem item = mTopicList.get(j);
-                if (item instanceof SubscriptionRowItem) {
-                    SubscriptionRowItem rowItem = (SubscriptionRowItem) item;
-                    if (rowItem.getTopic().getId().equals(mTopicId)) {
-                        serverTopicList.add(rowItem.getTopic());
-                    }
-                }
-            }
-        } else {
-            for (int j = 0; j < serverTopicList.size(); j++) {
-                Topic topic = serverTopicList.get(j);
-                if (topic.getId().equals(mTopicId)) {
-                    serverTopicList.remove(j);
-                }
-            }
-        }
-        mConfig.setTopics(serverTopicList);
-
+     * Returns the topic of the first SubscriptionRowItem in the displayed list whose id equals
+     * mTopicId, or null when no displayed row carries it or the list is null. A non-null result
+     * means the chosen topic is wanted on the server.
+     */
+    private Topic findDisplayedTopic() {
+        if (mTopicList == null) {
+            return null;
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            BaseSubscriptionItem item = mTopicList.get(i);
+            if (item instanceof SubscriptionRowItem) {
+                SubscriptionRowItem rowItem = (SubscriptionRowItem) item;
+                if (rowItem.getTopic().getId().equals(mTopicId)) {
+                    return rowItem.getTopic();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the topic list to upload from the server's list and installs it as mConfig's topics;
+     * the server's list itself is left as it is. Entries whose id differs from mTopicId keep their
+     * order. When wantedTopic is not null the chosen topic ends up exactly once: the server's first
+     * matching entry stays in place, or wantedTopic is appended if the server had none, so [A, B]
+     * gives [A, B, C] and [A, C, B, C] gives [A, C, B]. When wantedTopic is null every matching
+     * entry is dropped, so [A, C, C, B] gives [A, B]. A null server list is treated as empty.
+     */
+    private void refreshTopics(List<Topic> serverTopicList, Topic wantedTopic) {
+        List<Topic> result = new ArrayList<Topic>();
+        boolean kept = false;
+        if (serverTopicList != null) {
+            for (Topic topic : serverTopicList) {
+                if (!topic.getId().equals(mTopicId)) {
+                    result.add(topic);
+                } else if (wantedTopic != null && !kept) {
+                    result.add(topic);
+                    kept = true;
+                }
+            }
+        }
+        if (wantedTopic != null && !kept) {
+            result.add(wantedTopic);
+        }
+        mConfig.setTopics(result);
     }
 
     @Override
@@ -185,29 +209,11 @@
                 if (serverConfig != null) {
                     mConfig.setBreakingNewsEnabled(serverConfig.isBreakingNewsEnabled());
                     mConfig.setNotificationsEnabled(serverConfig.isNotificationsEnabled());
-                    List<Topic> serverTopicList = serverConfig.getTopics();
-                    if (serverTopicList != null && mConfig.getTopics() != null) {
-                        //Bajo los datos del servidor y hago un swap para el tema seleccionado
-                        for (Topic prueba : serverTopicList) {
-                            String logData = "serverTopicList: " + prueba.getTitle();
-                        }
-                        // original is true when the displayed list has a row whose topic id is
-                        // mTopicId; refreshTopics then adds that topic, and otherwise removes it.
-                        boolean original = false;
-                        for (int i = 0; i < mTopicList.size(); i++) {
-                            BaseSubscriptionItem item = mTopicList.get(i);
-                            if (item instanceof SubscriptionRowItem) {
-                                SubscriptionRowItem rowItem = (SubscriptionRowItem) item;
-                                if (rowItem.getTopic().getId().equals(mTopicId)) {
-                                    String logData = "TITLE1: " + rowItem.getTopic().getTitle();
-                                    original = true;
-                                }
-                            }
-                        }
-                        refreshTopics(serverTopicList, original);
-                    }
-                    // Runs whenever the server config was downloaded, even when a null topic list
-                    // meant no topic edit took place.
+                    //Bajo los datos del servidor y solo cambio el tema seleccionado
+                    // The upload carries the server's topics with only the chosen topic moved to
+                    // the state the displayed rows ask for: kept once when a row carries it,
+                    // dropped otherwise.
+                    refreshTopics(serverConfig.getTopics(), findDisplayedTopic());
                     actionSuccess = sendConfigAndSaveIfSuccess(configurationManager);
                 }
             }
